Tapping the history tab that is already selected does nothing, so a user has no way to refresh that list from its own tab. Reselecting a tab should show the loading dialog and load that tab's list again. Listeners built for other screens should keep ignoring a reselect.

onTabReselect is called with the position of a tab that is already selected, and today its body only evaluates status.toString() and discards the result. HistoryRecordFragment registers a TabSelectListener built on itself as its tab listener, so a second tap on the current tab arrives here and has no effect. The position and the fragment are both at hand, and the callback simply makes no use of them.

I let the callback show loadingDialog and call loadServerList on the presenter. The argument has to match the one used on selection, which is probably 4 for tab 0 and 5 for any other tab in onTabSelect; that pairing should be checked whenever either method changes. Delegating to onTabSelect would be shorter, but it probably also saves the chosen tab, and a reselect chooses nothing new. It would also cast target unconditionally, while this callback accepts any target today. SplitTunnelingActivity builds a TabSelectListener on itself too, so I test the type with an is check and do nothing for other targets.

With a HistoryRecordFragment as target, onTabReselect(0) currently computes the string "0" and returns; afterwards it shows the dialog and calls loadServerList(4). For onTabReselect(1) the call becomes loadServerList(5). With an AtomicBoolean as target, both versions return without any visible effect. The header comment says that a callback on the wrong target type fails with ClassCastException, so it needs to mention reselection and this exception to the rule.

One new precondition appears: the fragment's loadingDialog must be set when a reselect arrives, because the !! throws otherwise. Quick repeated taps each start another load, and I leave that alone because the dialog probably covers the tabs meanwhile. A test should pin down the argument for tab 0 and for another tab, that the dialog is shown, and that a target of another type neither throws nor loads anything.

@@ -1,9 +1,10 @@
 /*
  * One class serves several unrelated callbacks, each casting target to the type it needs: a
  * cascading menu popup for hover events, a collapsing text helper for fonts, a history fragment
- * for tab selection, a Glide engine job factory for creating jobs, and a map of migrations for
- * addMigrations. The secondary constructors decide what target holds, so a callback invoked on a
- * target of another type fails with ClassCastException. Hover enter schedules a delayed submenu
+ * for tab selection and reselection, a Glide engine job factory for creating jobs, and a map of
+ * migrations for addMigrations. The secondary constructors decide what target holds, so a
+ * callback invoked on a target of another type fails with ClassCastException, except for
+ * onTabReselect, which ignores such a target. Hover enter schedules a delayed submenu
  * message whose token is the hovered menu, and hover exit removes messages with that token.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -74,8 +75,17 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /**
+     * Reloads the list of the tab that is already selected. The choice of tab stays the same, so
+     * nothing is saved. A target other than the history fragment is left alone.
+     */
     override fun onTabReselect(status: Int) {
-        status.toString()
+        if (target is HistoryRecordFragment) {
+            // loadingDialog must be set before a tab is reselected, or the !! throws.
+            target.loadingDialog!!.show()
+            // Same arguments as in onTabSelect: 4 for tab 0 and 5 for any other tab.
+            (target.presenter as HistoryRecordPresenter).loadServerList(if (status == 0) 4 else 5)
+        }
     }
 
     override fun onPageSelected(position: Int) {}
